Several checks in the sale-order pay dialog tests pass even when the plugin never sets the value they check. A missing needpayamount in the model reads as 0, so the "nothing is still due" checks in the cash, credit and wipe tests pass without the amount ever being written. A missing visible property on the fourth pay mode button reads as false, so the "hidden" check passes without the button ever being hidden. These checks should fail when the value is absent and pass only when the plugin has really set it. Every other check and the shared button helper stay as they are.

The `due` helper reads `needpayamount` from the result's model with fastjson's `getDoubleValue`. Its own comment says a missing value reads as 0, because that accessor returns 0 for null. Three tests assert `assertEquals(0, due(result))`. One pays 100 in cash. One pays 50.3 in cash after credit and wipe. One makes an electronic payment that covers the wiped amount. If the plugin stopped writing `needpayamount` at all, those checks would still pass, and the test named for settling the order would show nothing about what is still due. That is the bug: the helper cannot tell zero from absent, and the zero case is exactly what several tests care about.

The same gap exists for `assertFalse(button(result, 4).getBooleanValue("visible"))` in the cash test. `getBooleanValue` returns false for a missing key. So if the plugin never hid the fourth button, the control record would carry no `visible` entry and the check would pass anyway. The comment above that check says the fourth button stays hidden because credit is a "more" mode. That is a claim about something the plugin does, and the test should only pass when it has done it.

Two fixes suggest themselves. I could change `button` to return something that checks presence, but other tests call `button` and read properties such as `enable` from the returned `JSONObject` with plain fastjson accessors. Changing what it returns or how it reads would change those callers, so `button` stays as it is. Instead I make `due` assert that the model holds a non-null `needpayamount` before reading it. I also add a small private `flag` helper that does the same for a boolean property of a control. The hidden-button check then goes through `flag`. `assertNotNull` with a message is plain JUnit 5, and the file already uses JUnit's static assertions, so it only needs one more static import.

For `due`, the non-zero readings are unaffected in meaning. A model holding 40, 60 or 100 already gives that number, and with the field present the new assertion is satisfied, so those checks behave exactly as before. Only the absent case changes. Take a result whose model is `{}`. Today `due` returns 0.0 and `assertEquals(0, due(result))` passes. With the change it fails with "needpayamount is not set on the model". Now take a model of `{'needpayamount': 0}`. It returns 0.0 both before and after, and the check passes. The plugin probably writes 0 explicitly once the rows cover the receivable. If it does not, the tests were never proving what they claim.

For the button, take a fourth control of `{'text': ...}` with no `visible`. Today the assertion passes; with `flag` it fails with "visible is not set". If the control holds `'visible': false`, both versions pass. If `button(result, 4)` were null altogether, today's code throws a NullPointerException, and so does the new code, since `flag` calls `get` on the control. That case gives the same outcome as before.

I leave the `assertTrue` checks on `visible` and `enable` for `creditpay` and `paymodebtnflex` alone. A missing key already fails `assertTrue`, so presence is checked there implicitly. I also leave the `closed` assertions unchanged. The harness probably always reports `closed`, but I have not confirmed that. Tightening those checks could turn a harness detail into a failure unrelated to the plugin. The checks on `returncashamount`, `totalrealamount` and the non-zero amounts compare against values other than zero or false, so absence already fails them.

The file header says the helpers `note`, `button` and `due` only pick values out of the result. That stops being true once `due` asserts and `flag` exists. I rewrite that sentence to say that `note` and `button` only read, while `due` and `flag` also fail on a missing value. I also rewrite the doc comment on `due`, which today describes the 0-for-null behaviour as the helper's contract. It should now state the reason for the presence check.

After the change, a plugin that stops writing `needpayamount` on settlement, or stops hiding surplus pay mode buttons, fails these tests with a message naming the missing key. It no longer passes on a default value. No assertion is dropped or loosened, no expected text or number changes, and the `button` helper used by the refund tests keeps its signature and behaviour.

@@ -4,12 +4,14 @@
  * dialogs with data (cash builds the cash dialog's answer), run the ops paybill, creditpay and
  * deleteentry, answer confirms and try to close. Assertions read needpayamount and payrecords from
  * the model, the btn_paymode_N controls, opened forms, notifications, messages and saved records.
- * The helpers note, button and due only pick values out of the result.
+ * The helpers note and button only pick values out of the result; due and flag also fail when the
+ * value they read is missing, so that a zero or false reading is never just an absent one.
  */
 package kd.occ.ocpos.formplugin.saleorder.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -71,10 +73,24 @@
     }
 
     /**
-     * A missing needpayamount reads as 0, because fastjson's getDoubleValue returns 0 for null.
+     * The amount still due as the model holds it. fastjson's getDoubleValue reads a missing
+     * needpayamount as 0, which would let every "nothing is due" check pass without the plugin
+     * ever writing the field, so the field has to be present.
      */
     private static double due(JSONObject result) {
-        return result.getJSONObject("model").getDoubleValue("needpayamount");
+        JSONObject model = result.getJSONObject("model");
+        assertNotNull(model.get("needpayamount"), "needpayamount is not set on the model");
+        return model.getDoubleValue("needpayamount");
+    }
+
+    /**
+     * A boolean property of a control. getBooleanValue reads a missing property as false, so a
+     * control that was never hidden or disabled would pass an assertFalse; the property has to be
+     * present.
+     */
+    private static boolean flag(JSONObject control, String key) {
+        assertNotNull(control.get(key), key + " is not set");
+        return control.getBooleanValue(key);
     }
 
     @Test
@@ -89,7 +105,7 @@
         assertEquals("#FF0000", button(result, 1).getString("fc"));
         assertEquals("WeChat", button(result, 2).getJSONObject("text").getString("zh_CN"));
         assertEquals("更多支付方式", button(result, 3).getJSONObject("text").getString("zh_CN"));
-        assertFalse(button(result, 4).getBooleanValue("visible"));
+        assertFalse(flag(button(result, 4), "visible"));
         JSONObject cashForm = result.getJSONArray("forms").getJSONObject(0);
         assertEquals("ocpos_cashpay", cashForm.getString("formId"));
         assertEquals(100, cashForm.getJSONObject("params").getIntValue("needpayamount"));
